The replay overlay always plays its countdown from the beginning. If it is composed again partway through the replay window, for instance after the screen is recreated, the icon shows a full arc and takes another ten seconds to unwind, so it promises more time than is left. Callers should be able to say how much of the window has already passed when the overlay is shown, and the hold, the arc and the icon's disappearance should pick up from that point without first flashing a full arc. Callers that say nothing must see exactly what they see today.

The overlay's countdown lives entirely in two remembered Animatables, `arcOffset` starting at 0 and `iconAlpha` starting at 1. The effect keyed on `visible` snaps both back to those values each time it runs for a visible overlay, waits REPLAY_ICON_HOLD_MILLIS, and animates the dash phase up to REPLAY_ICON_ARC_DASH_LENGTH. Nothing in that sequence knows when the replay window really opened. It assumes that the moment of composition and the start of the window are the same.

That assumption breaks whenever the composable leaves the composition and returns while the window is still running. A plain `remember` does not survive that, so the values start afresh and the effect plays the whole sequence again. Take a window that is 5,500 ms old when the overlay is composed again. Today it draws the full arc, holds 1,000 ms and unwinds for 9,000 ms, so the icon goes 10,000 ms later, at 15,500 ms on the window's own clock. Only 4,500 ms are actually left.

Saving the Animatables across recreation is the alternative the code suggests first, but it would restore the phase at which the animation stopped, not the phase it ought to have reached, because time keeps passing while the overlay is gone. The party that knows when the window opened is probably the caller that decides `visible`. So I let the caller pass the elapsed time, as a last parameter `elapsedMillis` that defaults to 0. Existing calls keep compiling and keep their sequence.

The awkward part is the easing. The current `tween(REPLAY_ICON_UNWIND_MILLIS)` names none, so it uses the library default, FastOutSlowInEasing. If I simply snapped the phase to some midpoint and ran a shorter tween from there, the arc would ease in a second time, slowing down and speeding up again in the middle of the countdown. It would not match an overlay that had been on screen all along.

I therefore animate time instead of phase. The Animatable becomes `unwindProgress`, running from 0 to 1 with LinearEasing, and the drawing code turns it into a phase by multiplying the dash length by `FastOutSlowInEasing.transform` of that progress. From a start of 0 over 9,000 ms this traces the same curve as the present tween, and from any later start it joins that curve at the right place. It needs only two more imports from the animation package already in use.

For the 5,500 ms example, `replayUnwindProgress` takes off the 1,000 ms hold and divides 4,500 by 9,000, giving 0.5. The easing maps that to roughly 0.78, so the dash phase is about 93 and most of the arc is already gone on arrival. The `delay` gets a negative argument and returns at once, and the tween runs for 10,000 minus 5,500, that is 4,500 ms. The icon disappears when the window closes. With an elapsed time of 400 ms, the progress is 0, the hold lasts the remaining 600 ms, and the unwind takes its full 9,000 ms.

The initial values matter as well as the effect. An effect's coroutine starts only after composition, so an overlay that is visible from its first composition could draw a frame from the remembered initial values. Leaving those at a full arc would produce a brief flash before the jump to the right phase. I seed both Animatables from the same elapsed time that the effect uses, so that first frame is already right.

With animators turned off there is no unwind to join: today the phase snaps and the icon vanishes as soon as the hold is over. I keep that behaviour and express it as `iconEndMillis`, which is the window length with animations and the hold length without. If the elapsed time has already reached that end, the effect hides the icon and returns. So with animators off, a start at 5,500 ms shows no icon at all, which agrees with an overlay that had been there from the beginning. The scrim is untouched by this, since it depends only on `alpha`.

The elapsed time most likely comes from subtracting two clock readings, so it can be negative if the clock was set back, and it can be far beyond the window if the app was away for a long time. I clamp it to the range from 0 to REPLAY_WINDOW_MILLIS. A negative value then behaves like a fresh window rather than stretching the hold, and a value past the end means a hidden icon.

I deliberately keep `visible` as the only key of the effect. A caller may well compute the elapsed time anew on every recomposition, and making it a key would cancel and restart the countdown each time. The effect captures the value from the composition in which `visible` became true, and later changes wait for the next show. That is a rule callers need to know, so it goes into the documentation of the composable, together with the fact that a new window needs 0 again.

Some comments have to move with the code. The file header describes one Animatable as holding the dash phase, which stops being true, and the note above the effect says that the next show resets both values, where it now positions them. The remark that the hold and the unwind add up to the window also becomes something the code relies on, because the shortened tween is derived from the window length, so I say so there.

A test with a controlled clock should pin the default first: with no elapsed time, a full arc through the first 1,000 ms and no icon after 10,000 ms. Then a start at 5,500 ms should lose its icon 4,500 ms later and have a partly unwound arc in its first frame. Starts at minus 1 and at 10,000 cover the clamping and the finished window. It is also worth checking that changing the elapsed value while the overlay stays visible does not restart anything.

@@ -1,15 +1,18 @@
 /*
  * Draws a translucent black scrim over the parent Box and a centred white disc holding a replay
  * arrow in the message type's accent colour. The overall fade follows `visible` through
- * animateFloatAsState. A LaunchedEffect keyed on `visible` drives two Animatables: the arc's dash
- * phase and the icon's own alpha. When the system has animators turned off, each timed transition
- * becomes an instant snap.
+ * animateFloatAsState. A LaunchedEffect keyed on `visible` drives two Animatables: the progress of
+ * the unwind, from which the arc's dash phase is derived, and the icon's own alpha. Both can start
+ * partway when some of the replay window has already passed. When the system has animators turned
+ * off, each timed transition becomes an instant snap.
  */
 package de.velterio.app
 
 import android.animation.ValueAnimator
 import android.os.Build
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
@@ -44,7 +47,8 @@
 private const val REPLAY_OVERLAY_FADE_MILLIS = 200
 private const val REPLAY_ICON_HOLD_MILLIS = 1_000L
 /**
- * The 1,000 ms hold plus this 9,000 ms unwind add up to the 10,000 ms of REPLAY_WINDOW_MILLIS.
+ * The 1,000 ms hold plus this 9,000 ms unwind add up to the 10,000 ms of REPLAY_WINDOW_MILLIS. A
+ * countdown that starts late relies on that sum to end together with the window.
  */
 private const val REPLAY_ICON_UNWIND_MILLIS = 9_000
 private const val REPLAY_ICON_VIEWBOX = 64f
@@ -56,8 +60,25 @@
 private const val REPLAY_ICON_ARC_DASH_LENGTH = 120f
 private const val REPLAY_SCRIM_ALPHA = 0.32f
 
+/**
+ * Share of the unwind, from 0 to 1, that is over [elapsedMillis] after the window opened. It stays
+ * at 0 during the hold and reaches 1 as the window closes.
+ */
+private fun replayUnwindProgress(elapsedMillis: Long): Float =
+    ((elapsedMillis - REPLAY_ICON_HOLD_MILLIS).toFloat() / REPLAY_ICON_UNWIND_MILLIS)
+        .coerceIn(0f, 1f)
+
+/**
+ * [elapsedMillis] is how much of the replay window has already passed at the moment [visible]
+ * becomes true, or when the overlay enters the composition visible. The countdown picks up from
+ * there. Later changes are ignored until the next show, and a new window needs 0 again.
+ */
 @Composable
-fun BoxScope.ReplayOverlay(type: MessageType, visible: Boolean) {
+fun BoxScope.ReplayOverlay(
+    type: MessageType,
+    visible: Boolean,
+    elapsedMillis: Long = 0L,
+) {
     // ValueAnimator.areAnimatorsEnabled exists only from API 26, so older devices are treated as
     // having animations on. The result is computed once and kept across recompositions.
     val animationsEnabled = remember {
@@ -73,23 +94,38 @@
         },
         label = "replay-overlay",
     )
-    val arcOffset = remember { Animatable(0f) }
-    val iconAlpha = remember { Animatable(1f) }
+    // A clock set back or a window long over must not push the start outside the window.
+    val startMillis = elapsedMillis.coerceIn(0L, REPLAY_WINDOW_MILLIS)
+    // Without animations there is no unwind to watch, so the icon goes as soon as the hold ends.
+    val iconEndMillis = if (animationsEnabled) REPLAY_WINDOW_MILLIS else REPLAY_ICON_HOLD_MILLIS
+    // Both begin at their values for `startMillis`, since an overlay that enters the composition
+    // already visible may be drawn before the effect below has run.
+    val unwindProgress = remember { Animatable(replayUnwindProgress(startMillis)) }
+    val iconAlpha = remember { Animatable(if (startMillis < iconEndMillis) 1f else 0f) }
 
     // A change of `visible` cancels any running unwind. Hiding leaves both values where they
-    // stopped; the next show resets them.
+    // stopped; the next show sets them for its own start. `startMillis` is not a key, so a caller
+    // that recomputes the elapsed time does not restart the countdown.
     LaunchedEffect(visible) {
         if (!visible) return@LaunchedEffect
-        arcOffset.snapTo(0f)
+        unwindProgress.snapTo(replayUnwindProgress(startMillis))
+        if (startMillis >= iconEndMillis) {
+            iconAlpha.snapTo(0f)
+            return@LaunchedEffect
+        }
         iconAlpha.snapTo(1f)
-        delay(REPLAY_ICON_HOLD_MILLIS)
+        // Returns at once when the hold is already over.
+        delay(REPLAY_ICON_HOLD_MILLIS - startMillis)
         if (animationsEnabled) {
-            arcOffset.animateTo(
-                targetValue = REPLAY_ICON_ARC_DASH_LENGTH,
-                animationSpec = tween(REPLAY_ICON_UNWIND_MILLIS),
+            // Progress runs linearly in time; the easing is applied when drawing, so a late start
+            // joins the same curve instead of easing in again.
+            val unwindMillis = REPLAY_WINDOW_MILLIS - maxOf(startMillis, REPLAY_ICON_HOLD_MILLIS)
+            unwindProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(unwindMillis.toInt(), easing = LinearEasing),
             )
         } else {
-            arcOffset.snapTo(REPLAY_ICON_ARC_DASH_LENGTH)
+            unwindProgress.snapTo(1f)
         }
         // Once the unwind ends, the icon is hidden while the scrim stays, since the scrim depends
         // only on `alpha`.
@@ -134,7 +170,8 @@
                                 REPLAY_ICON_ARC_DASH_LENGTH,
                                 REPLAY_ICON_ARC_DASH_LENGTH,
                             ),
-                            phase = arcOffset.value,
+                            phase = REPLAY_ICON_ARC_DASH_LENGTH *
+                                FastOutSlowInEasing.transform(unwindProgress.value),
                         ),
                     ),
                 )
